The hide reason dialog cannot be opened with a choice already selected. A caller that already knows which reason fits, such as one bringing the dialog back after a cancel, has to make the user tap the row again. Let the caller say, when opening the dialog, whether pause or attached starts out selected. Callers that say nothing should get the same dialog as today.

Today a choice can only come from a tap. The click listeners on rlPause and rlAttached each set the visibility of llAttachedSelected, vAttached, llPauseSelected and vPause, and then write 0 or 1 to mClickIndex. Nothing else in that part of initData selects a row, and open takes only an activity and a listener before it builds the dialog and shows it. A caller that already knows the likely answer therefore has no way to pass it on.

The selection logic sits inside the two listeners, as two mirrored copies of the same four visibility lines. Preselecting a row needs exactly that logic, and a third copy would be easy to get out of step with the other two. I prefer to move it into one function, selectRow, which takes the index, works out one visibility for the pause views and one for the attached views, and records the index. Both listeners then call it, so a preselected row and a tapped row cannot end up looking different or recording different values.

The other route is to hand the index to the HideReasonDialog constructor and apply it in initData. That depends on when BottomDialog calls initData: if it did so from its own constructor, the subclass property would not be set yet and would read as 0, which means pause. Calling selectRow from open right after show avoids that question. The content view is probably in place by then, because Dialog.show runs onCreate before it returns; it still has to be checked that BottomDialog does not postpone its setup. As open must call selectRow from outside the dialog class, the function cannot be private.

The new parameter comes last and defaults to -1, and selectRow returns at once for anything other than 0 or 1, so an ordinary open touches no view and records nothing. UserHelper and SettingActivity both call open with an activity and an anonymous listener, and those calls compile as they are. I also put JvmOverloads on open so that the two-argument signature survives for any Java caller. One consequence is intended: with a preselected row, OK probably acts on that choice without any tap, so a caller should pass an index only when it means that.

With the present lines, a caller that wants attached can only call open(activity, listener) and wait for a tap on rlAttached. With the new lines, open(activity, listener, 1) makes llAttachedSelected and vAttached VISIBLE, makes llPauseSelected and vPause GONE, and sets mClickIndex to 1. If the user then taps rlPause, selectRow(0) reverses all four views and sets mClickIndex to 0, just as that listener does now. A test should pin down both of these states, and also that opening with no index, or with a value such as 2, leaves the four views as the layout defines them.

@@ -30,24 +30,33 @@
             return LayoutInflater.from(activity).inflate(R.layout.dialog_hide_reason, null)
         }
 
+        /**
+         * Shows the row for index as selected and the other row as not selected, and records the
+         * choice. 0 is pause and 1 is attached; any other value changes nothing.
+         */
+        fun selectRow(index: Int) {
+            if (index != 0 && index != 1) {
+                return
+            }
+            val pauseVisibility = if (index == 0) View.VISIBLE else View.GONE
+            val attachedVisibility = if (index == 1) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.llAttachedSelected).visibility = attachedVisibility
+            findViewById<View>(R.id.vAttached).visibility = attachedVisibility
+            findViewById<LinearLayout>(R.id.llPauseSelected).visibility = pauseVisibility
+            findViewById<View>(R.id.vPause).visibility = pauseVisibility
+            mClickIndex = index
+        }
+
         override fun initData() {
             super.initData()
             // Each tap leaves exactly one row shown as selected, and tapping the same row again
             // keeps the same state.
             findViewById<RelativeLayout>(R.id.rlPause).setOnClickListener {
-                findViewById<LinearLayout>(R.id.llAttachedSelected).visibility = View.GONE
-                findViewById<View>(R.id.vAttached).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llPauseSelected).visibility = View.VISIBLE
-                findViewById<View>(R.id.vPause).visibility = View.VISIBLE
-                mClickIndex = 0
+                selectRow(0)
             }
 
             findViewById<RelativeLayout>(R.id.rlAttached).setOnClickListener {
-                findViewById<LinearLayout>(R.id.llAttachedSelected).visibility = View.VISIBLE
-                findViewById<View>(R.id.vAttached).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llPauseSelected).visibility = View.GONE
-                findViewById<View>(R.id.vPause).visibility = View.GONE
-                mClickIndex = 1
+                selectRow(1)
             }
 
             findViewById<LinearLayout>(R.id.btnCancel).setOnClickListener {
@@ -82,9 +91,16 @@
         fun onCancel()
     }
 
-    fun open(activity: Activity, listener: IHideReasonListener): Dialog {
+    /**
+     * selectedIndex is the row selected at the start, 0 for pause or 1 for attached. The default
+     * -1 selects none.
+     */
+    @JvmOverloads
+    fun open(activity: Activity, listener: IHideReasonListener, selectedIndex: Int = -1): Dialog {
         val dialog = HideReasonDialog(activity, listener)
         dialog.show()
+        // The rows can only be looked up once the dialog has its content view.
+        dialog.selectRow(selectedIndex)
         return dialog
     }
 }
